In the activity's refresh listener, nearly every callback that hands one value to the main-thread handler repeats the same routine: fetch the handler, obtain a message, set its code, set its value and send it. The repetition hides the only parts that differ, the code and the value, and makes a mismatched or forgotten step easy to miss. Each callback that sends just a code and one value should state those two things and nothing more. The codes, texts, values, order of delivery and log lines must all stay exactly as they are today.

The callbacks in this listener do very little. Each takes the values it is given, wraps them in a Message with a numeric code and sends that to uiHandler. What bothers me is how much text that takes. In onHBChange, the only facts worth reading are the code 110 and the heartbeat string, yet they sit inside five statements: a local alias for the handler, an obtainMessage call, two field assignments and a send. The same frame surrounds codes 10, 20, 21, 30, 31, 40, 50 and 60.

The cause is simply that nothing in the class expresses "send this code with this value". Without it, every callback spells out the mechanism for itself. onPushClientId shows the cost best, because it has the frame twice: once inside the check on clientId and once after it, with a second pair of handler and msg locals. A reader has to compare the two blocks to discover that they differ only in 40 versus 60 and in which argument goes into concat2.

I want a small private method on the listener that takes the code and the payload and does the obtaining and sending. Handler already offers an obtainMessage overload that accepts a what code and an object, so the body is one statement. It sets the same two fields that the callbacks now set by hand, on a message obtained from the same handler, and sendMessage then queues it just as before. Each callback shrinks to its own decision plus one call.

An alternative is to use that overload directly in every callback and add no method. That removes the field assignments but leaves uiHandler mentioned twice on each line, and the send wrapper would still be copied nine times. Another is one method per code, which would give the numbers names but adds nine members to a class whose callbacks already have descriptive names. I also don't want to replace the numeric codes with constants here, since that is a separate concern and would reach into the handler's branches.

The two connection callbacks carry a second, smaller duplication: an if and else whose branches both assign msg.obj and differ only in the text. Once the payload is an argument, a conditional expression fits naturally. For onPushConnectState I choose the prefix inside the concat2 call, so the address is appended in one place. The comparison stays state == 1, so every other integer, including 0, 2 and negatives, still counts as not connected.

Take onPushConnectState with state 1 and address "abc". At present the first branch runs, msg.obj becomes concat2 of "连通#" and "abc", and the message goes out with code 20. Under the new lines the conditional picks the same "连通#", concat2 receives the same two arguments, and the payload is sent with code 20. With state 0 and an empty address, both forms pass "不连通#" and the empty string. The '#' separator must survive, because the receiving side probably splits on it.

For onPushClientId with code "c1" and client id "id9", assuming isNonNull accepts "id9", the present lines send 40 built from "id9" and then 60 built from "c1". The new lines do the same in the same order. If the check rejects the client id, only 60 is sent, before and after. I keep the concat2 calls with the leading empty string as they are: I would have to check what that call does with a null argument before dropping it, and dropping it is not needed for this clean-up.

There is one shift in ordering inside onPushReg. Today the message is obtained before AppInfoDbUtils.queryByPkg runs, and afterwards it is obtained once the registration text is ready. Nothing is queued until the final send in either case, so the handler sees no difference. If the query throws, the exception leaves the callback exactly as it does now, and no message has been taken for nothing. onSuccessReg is similar: the time is still read before sending, and only the obtaining moves.

The helper deliberately accepts only a code and a single object. Any callback that also fills an integer field of the message is not a fit, and I would rather leave such a case with its own steps than widen the signature for it. A null payload needs no special treatment: a null heartbeat is stored as a null obj today, and the overload stores it just the same. The method can be private because only the listener's own callbacks have a reason to use it. Other classes rely on the activity's showTab and DEFAULT_INT, and neither is involved.

A test for this should pin the messages rather than the helper. For each callback, it would capture what reaches the handler and check the code and the payload: 10 with the two state texts for states 1 and 0, 20 with the prefixed address, 21 with the default text for a next time of 0, and 110 with the heartbeat unchanged. It should also check that 40 precedes 60 when a client id is accepted and that 60 still arrives alone when it is not. Codes 30 and 31 deserve a check too, since their payload objects share a type and swapping the numbers would still compile.

@@ -384,15 +384,7 @@
     public final class MainUiRefresher implements UIRefreshInterface {
         @Override
         public void onDeviceConnectState(int state) {
-            Handler handler = uiHandler;
-            Message msg = handler.obtainMessage();
-            msg.what = 10;
-            if (state == 1) {
-                msg.obj = "连通";
-            } else {
-                msg.obj = "不连通";
-            }
-            handler.sendMessage(msg);
+            postToUi(10, state == 1 ? "连通" : "不连通");
         }
 
         @Override
@@ -415,50 +407,26 @@
         @Override
         public void onPushClientId(String code, String clientId) {
             if (StringUtils.isNonNull(clientId)) {
-                Handler handler = uiHandler;
-                Message msg = handler.obtainMessage();
-                msg.what = 40;
-                msg.obj = MessageFormatter.concat2("", clientId);
-                handler.sendMessage(msg);
+                postToUi(40, MessageFormatter.concat2("", clientId));
             }
 
-            Handler handler = uiHandler;
-            Message msg = handler.obtainMessage();
-            msg.what = 60;
-            msg.obj = MessageFormatter.concat2("", code);
-            handler.sendMessage(msg);
+            postToUi(60, MessageFormatter.concat2("", code));
         }
 
         @Override
         public void onHBChange(String heartbeat) {
-            Handler handler = uiHandler;
-            Message msg = handler.obtainMessage();
-            msg.what = 110;
-            msg.obj = heartbeat;
-            handler.sendMessage(msg);
+            postToUi(110, heartbeat);
         }
 
         @Override
         public void onPushNextConnect(long nextTime) {
             Logger2.i("onPushNextConnect, nextTime=" + nextTime);
-            Handler handler = uiHandler;
-            Message msg = handler.obtainMessage();
-            msg.what = 21;
-            msg.obj = timeOrDefault("暂无", nextTime);
-            handler.sendMessage(msg);
+            postToUi(21, timeOrDefault("暂无", nextTime));
         }
 
         @Override
         public void onPushConnectState(int state, String address) {
-            Handler handler = uiHandler;
-            Message msg = handler.obtainMessage();
-            msg.what = 20;
-            if (state == 1) {
-                msg.obj = MessageFormatter.concat2("连通#", address);
-            } else {
-                msg.obj = MessageFormatter.concat2("不连通#", address);
-            }
-            handler.sendMessage(msg);
+            postToUi(20, MessageFormatter.concat2(state == 1 ? "连通#" : "不连通#", address));
         }
 
         @Override
@@ -466,39 +434,33 @@
             Logger2.i("MainActivity", "onPushMsg --- " + pkg);
             Logger2.i("MainActivity", "onPushMsg --- " + msgId);
             Logger2.i("MainActivity", "onPushMsg --- " + message);
-            Handler handler = uiHandler;
-            Message msg = handler.obtainMessage();
-            msg.what = 50;
-            msg.obj = new PushMsgInfo(pkg, msgId, message);
-            handler.sendMessage(msg);
+            postToUi(50, new PushMsgInfo(pkg, msgId, message));
         }
 
         @Override
         public void onPushReg(String pkg) {
-            Handler handler = uiHandler;
-            Message msg = handler.obtainMessage();
-            msg.what = 30;
-
             String result = "";
             AppInfo2 ai = AppInfoDbUtils.queryByPkg(pkg);
             if (ai != null) {
                 result = timeOrDefault("  本次未成功注册", ai.getCreateTime());
             }
-            msg.obj = new RegInfo(pkg, "", result);
-            handler.sendMessage(msg);
+            postToUi(30, new RegInfo(pkg, "", result));
         }
 
         @Override
         public void onSuccessReg(String pkg, String ua) {
             Logger2.i("MainActivity", "onSuccessReg --- " + pkg);
             Logger2.i("MainActivity", "onSuccessReg --- " + ua);
-            Handler handler = uiHandler;
-            Message msg = handler.obtainMessage();
-            msg.what = 31;
-
             String time = timeOrDefault("  本次未成功注册", System.currentTimeMillis());
-            msg.obj = new RegInfo(pkg, ua, time);
-            handler.sendMessage(msg);
+            postToUi(31, new RegInfo(pkg, ua, time));
+        }
+
+        /**
+         * Sends one what code with its payload to uiHandler; the payload type must be the one that
+         * handleMessage expects for that code.
+         */
+        private void postToUi(int what, Object payload) {
+            uiHandler.sendMessage(uiHandler.obtainMessage(what, payload));
         }
     }
 
